When sign-in fails with the generic error banner, nothing in the device log says what caused it: a real error and a result carrying no error at all look the same. The "Send the link again" action is equally silent about whether the call was made, returned, was cancelled or failed. Please make both diagnosable from logcat, without a new entry on every recomposition. The email address and the raw error text must stay out of the log. Banner texts, the resend behaviour and what reaches the crash handler must not change.

The generic banner is the `else` branch, and its message is `error?.getUserMessage() ?: "Sign in failed. Check your details and try again."`. That expression covers two different situations. Either there is an error that is neither an update requirement nor a request to verify the email, or there is no error at all and the fallback text appears. Neither case leaves anything in the log, so someone looking at a device afterwards cannot tell them apart.

`sendVerificationLink` has the same gap. It trims the address, launches a coroutine on `viewModelScope` with `CrashReporter.coroutineHandler`, and calls `sendVerificationEmail`. An exception goes to the handler, but nothing at this point marks the request, a normal return or a cancellation. If a user says that the link never came, the first question is whether the call ran, and the log cannot answer it.

I limit the banner logging to the generic branch. The other two banners already state their cause on screen, because one asks for an update and the other asks the user to confirm the email. Only the generic one hides which situation produced it. Logging there also avoids repeating the branch conditions elsewhere just to label the entry.

A plain log call in the composable body would run on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the auth result: it runs when the generic branch enters composition and again when the result changes to an unequal value. The cost is that a second failure equal to the first, with no other state composed in between, gives no second entry. I accept that, because the entry would carry the same information.

The two situations get different levels. A real error is a warning with the error's class name and whether it has a message. The message flag matters because the verify-email banner is chosen by the error's message, so an error without one can never reach that banner. A missing error is only a debug entry with the result's class name, or `null`. This content is animated-visibility content, so it can probably still compose during the exit animation after the screen has cleared the result, and a warning for that would mislead.

For example, take a null auth result. Today the banner reads "Sign in failed. Check your details and try again." and the log stays empty. Afterwards the banner reads the same, and there is one debug entry: "Generic sign-in banner without an error, result was null". If the result is instead an `ApiResult.Error` whose error has a class named `Timeout` and no message, the entry is a warning: "Generic sign-in banner for Timeout, hasMessage=false".

For the resend I log the request before the launch, then the return, the cancellation or the failure inside the coroutine. Cancellation gets its own catch, because leaving the screen during the call is normal and should not read as a failure. Both catches rethrow the same exception, so cancellation still propagates and `CrashReporter.coroutineHandler` still receives failures. The success entry says only that the call returned: `sendVerificationEmail` may well report a refused request without throwing, so claiming that the link was sent would go too far.

The address is personal data, and both the raw error message and an exception's message could contain it. I log class names only, and I do not pass the exception to `Log.w`, since that would print its message as well. For the address I record just whether it is blank after trimming. A field holding three spaces is passed on as an empty string today, without a trace. It is still passed on that way, but the request entry then ends in "email blank=true".

The constructor keeps its five parameters, so the login screen, which builds this object inside a `remember` over those same values, needs no change. A test should recompose the generic banner twice with one result and expect a single entry, then switch to an unequal result and expect a second one. Another should make `sendVerificationEmail` throw, and check that the handler still gets that exception and that no entry contains the address. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, so that setting has to be checked.

@@ -4,11 +4,15 @@
  * update-required error offers the updater. An error whose message asks the user to verify their
  * email offers to resend the link through the view model. Anything else shows a generic error. The
  * State values are read inside invoke, so the banner recomposes when the screen updates them.
+ * The generic banner and the resend action write to the log, but never the email address or the
+ * raw error message.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -18,6 +22,7 @@
 import com.milarel.scrap_exchange_valuation_system.core.isUpdateRequired
 import com.milarel.scrap_exchange_valuation_system.ui.components.BannerTone
 import com.milarel.scrap_exchange_valuation_system.ui.components.InlineBanner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.viewmodel.AuthUiState
 import app.viewmodel.SignInViewModel
@@ -54,20 +59,50 @@
                 onAction = { sendVerificationLink(viewModel, email) },
             )
 
-            else -> InlineBanner(
-                message = error?.getUserMessage() ?: "Sign in failed. Check your details and try again.",
-                tone = BannerTone.Error,
-            )
+            else -> {
+                // Keyed on the result, so recomposing with an equal result does not log again.
+                val result = authState.value
+                LaunchedEffect(result) { logGenericBanner(result) }
+                InlineBanner(
+                    message = error?.getUserMessage() ?: "Sign in failed. Check your details and try again.",
+                    tone = BannerTone.Error,
+                )
+            }
         }
     }
 
     private companion object {
+        const val TAG = "AuthErrorBanner"
+
+        fun logGenericBanner(result: ApiResult<*>?) {
+            val error = (result as? ApiResult.Error)?.error
+            if (error != null) {
+                val hasMessage = error.message != null
+                Log.w(TAG, "Generic sign-in banner for ${error.javaClass.simpleName}, hasMessage=$hasMessage")
+            } else {
+                // Only debug level: the banner may still compose while it animates out.
+                val resultName = result?.javaClass?.simpleName ?: "null"
+                Log.d(TAG, "Generic sign-in banner without an error, result was $resultName")
+            }
+        }
+
         fun sendVerificationLink(viewModel: SignInViewModel, email: MutableState<String>) {
             // The address is trimmed and captured before the launch, so edits made to the field
             // afterwards do not change where the link is sent.
             val typedEmail = email.value.trim()
+            Log.i(TAG, "Verification link resend requested, email blank=${typedEmail.isBlank()}")
             viewModel.viewModelScope.launch(CrashReporter.coroutineHandler) {
-                viewModel.sendVerificationEmail(typedEmail)
+                try {
+                    viewModel.sendVerificationEmail(typedEmail)
+                    Log.i(TAG, "Verification link resend call returned")
+                } catch (e: CancellationException) {
+                    Log.i(TAG, "Verification link resend cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that the coroutine handler still receives it.
+                    Log.w(TAG, "Verification link resend failed with ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
         }
     }
